The DingTalk data facade puts its conversation and message services into GlobalContainer as soon as it is constructed, before init runs, and leaves them there after unInit. Anyone holding the facade, or finding the services in the container, cannot tell whether those services have actually been started or have already been torn down.

The facade should be able to answer that through a public isInitialized() query. It reports true only after init has started both services, and false before that and from the start of unInit onward. Nothing else should change: start and stop order, the teardown logging and the container entries stay as they are.

Today the constructor builds a conversation service, a message service and a profile service. It registers the first two in GlobalContainer under their concrete classes, keyed by identifier and channel type. Further down, init starts the message service and then the conversation service, and unInit logs at error level and stops them in the same order. The header comment points out that the services are reachable from the container before init, and the unInit comment points out that they stay there after unInit. So being able to find a service says nothing about whether it is running. The facade keeps no record of that either, so a caller holding it has nothing to ask.

The gap belongs to this class's own lifecycle. The facade is the only thing that knows when both of its services have been started. Asking each service separately would need an API they probably do not share, and the profile service is not part of this lifecycle at all. That makes a single flag on the facade, exposed by a public isInitialized(), the natural place for the answer. The name is public because callers have to call it.

I keep the flag purely descriptive. It does not stop a second init or an unInit without a prior init. Both still reach the services exactly as they do now, because the task asks only for a status and not for changed behaviour. Turning it into a guard would alter what repeated calls do, and callers may rely on that today.

The flag is a volatile boolean, mInitialized. The services sit in a global container and are probably looked up from threads other than the one that runs init and unInit, so the write needs to be visible without a lock. The field starts false. init sets it true only after both mMessageService.init() and mConversationService.init() have returned. If either throws, the facade keeps reporting false, and I state that in the comment above init. unInit clears it right after the log line and before the services are stopped. Anyone who checks during teardown should not treat services that are about to stop as running.

The unInit comment saying that GlobalContainer entries are left in place stays true, and the flag does not change that. The header comment needs one more sentence saying that the running state can be queried separately from the registration. Otherwise a reader of the header would still think container presence is the only signal. The new method's javadoc says the same and names the window it reports: from a completed init until the next unInit.

Some examples. A freshly built facade, as the channel initializer creates it with the channel type "im_dingtalk", has no state to ask about today. With the flag, isInitialized() returns false. After init completes it returns true. After unInit it returns false again, while GlobalContainer still returns both service instances for that identifier and "im_dingtalk". Calling init twice gives true, and both services are still initialized twice as before. Calling unInit on a facade that was never initialized still logs and still stops both services, and the flag simply stays false.

Nothing else in the class moves. The getters still return the same instances, the constructor registers the same two entries, and the start and stop order and the log text are unchanged. Existing callers construct the facade with an identifier and a channel type as before and are untouched, since the only public addition is a new method.

A test should pin down the whole sequence: false after construction, true after init, false after unInit, and true again after a second init. It should also check that a service whose init throws leaves the facade reporting false. One more check should confirm that the container lookups still succeed both before init and after unInit, so the status does not get confused with registration.

@@ -3,7 +3,9 @@
  * channel type. The constructor registers the conversation and message services in
  * GlobalContainer, so they can be looked up as soon as the facade exists, before init runs. init
  * and unInit start and stop only those two services, the message service first in both; the
- * profile service is created here but never initialized or torn down by this class.
+ * profile service is created here but never initialized or torn down by this class. Because the
+ * registered services are reachable whether or not they run, isInitialized reports separately
+ * whether init has completed and unInit has not been called since.
  */
 package com.taobao.message.init;
 
@@ -27,6 +29,13 @@
     private final NewDTalkConversationServiceFacade mConversationService;
     private final NewIMDTalkMessageServiceImpl mMessageService;
     private final IProfileServiceFacade mProfileService;
+
+    /**
+     * True once init has finished starting both services, and false again from the moment unInit
+     * begins. Volatile because the services are reachable through GlobalContainer from other
+     * threads while the facade is starting or stopping.
+     */
+    private volatile boolean mInitialized;
 
     public DTalkDataSDKServiceFacade(String identifier, String channelType) {
         super(identifier, channelType);
@@ -56,9 +65,11 @@
     @Override
     public void init() {
         // The message service is started before the conversation service; unInit keeps the same
-        // order.
+        // order. The facade only reports itself initialized after both have started, so a
+        // failure in either leaves it reported as not initialized.
         mMessageService.init();
         mConversationService.init();
+        mInitialized = true;
     }
 
     @Override
@@ -66,7 +77,20 @@
         // Logs at error level with the identifier and channel on every teardown; the
         // GlobalContainer entries made in the constructor are left in place.
         MessageLog.e("DTalkDataSDKServiceFacade", "unInit " + identifier + " " + channelType);
+        // Cleared before the services stop, so nobody treats them as running during teardown.
+        mInitialized = false;
         mMessageService.unInit();
         mConversationService.unInit();
     }
+
+    /**
+     * Whether the message and conversation services of this channel are running, that is init has
+     * completed and unInit has not been called since. The services are registered in
+     * GlobalContainer from construction on, so finding them there says nothing about this.
+     *
+     * @return true between a completed init and the next unInit, false otherwise
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
 }
